When the download entry of a LatestVersionInfo cannot be turned into JSON, the insertion adapter prints the stack trace and binds NULL for the download column. The statement is INSERT OR REPLACE, so a row with a good stored download can be silently overwritten by one without it, and the caller never learns anything went wrong. Callers that would rather keep the old row should be able to ask the adapter to fail loudly in that case. Today's lenient behaviour must remain the default for existing callers.

Right now `bind` serializes `updateInfo.download` with `this.versionDao.gson.toJson(channelType)` inside a try block. Any exception is printed with `e.printStackTrace()` and `download` is set to null. The null check that follows then calls `bindNull(4)`. The comment above the try states this on purpose: the column is stored as NULL so the insert still goes ahead. Together with `createQuery` returning an `INSERT OR REPLACE` statement, a conflicting row is replaced by one whose download column is empty, and nothing reaches the caller except a stack trace in the log.

That policy is reasonable as a default, because a missing download entry is better than a crash for some callers. It is wrong for callers that treat the stored download as the thing worth keeping. For them, losing the old value to a serialization glitch is worse than not inserting at all. There is no way today to choose between the two, so the fix is to let the adapter be built in a strict mode.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Every current construction site gets exactly today's behaviour. The new constructor takes a `strictDownloadJson` flag and stores it in a private final field. I add a public `isStrictDownloadJson()` accessor so the DAO, or a test, can see which mode an adapter instance is in without reflection. `versionDao` keeps its name and public visibility, since other code may read it.

In the catch block, strict mode throws an `IllegalStateException` that wraps the original exception. Its message names the version code, so the failure can be traced to a specific row. The lenient path stays as it is: print, set `download` to null, and fall through to `bindNull(4)`. I rethrow a wrapping unchecked exception rather than declaring a checked one, because `bind` overrides a Room method that declares none. Wrapping keeps the Gson cause intact for anyone debugging. The exception escapes `bind` before `executeInsert` is reached, so this statement writes nothing. If the DAO wraps the insert in a transaction, as Room-style DAOs probably do, the surrounding transaction is not marked successful either.

The code suggests another way: turn strict mode into a different conflict strategy in `createQuery`, using `INSERT OR IGNORE` instead of `OR REPLACE`. That would change the behaviour for every insert, including ones whose download serializes fine and should legitimately replace the old row. The problem lies in the serialization failure, not in the conflict clause, so the strictness belongs in the catch block. `createQuery` stays untouched.

Two comments need mending. The header comment says any null result is bound as SQL NULL. That is still true in both modes, but it should mention that strict mode throws instead of producing that null for the download. The comment above the try block claims the insert still goes ahead after a Gson error. That is now only true of the default mode, so it has to say so.

Edge cases. A `download` that is simply null is not an error. Gson's `toJson(null)` returns the text "null" and does not throw, so both modes bind that string exactly as today. Strict mode only changes what happens when `toJson` actually throws. The other fields (`name`, `text`, `downloadButton`, `ignoreButton`, the two booleans, `code`) are bound exactly as before. Their positions 1 to 8 and the 1/0 encoding of `ignoreable` and `ignore_google_play` are unchanged, so the stored format is the same.

An example. Take a LatestVersionInfo with `code` 42 whose download makes the Gson instance throw, say through a type adapter that rejects it. With the present lines, and with the new default adapter, the stack trace is printed, position 4 gets NULL, and any existing row that conflicts with the new one is replaced with a NULL download. With an adapter built as `new LatestVersionInsertionAdapter(dao, db, true)`, `bind` throws an IllegalStateException with the message "Could not serialize download of latest version 42" and the Gson exception as its cause. Positions 5 to 8 are never bound, and the old row stays. A second example is a normal version info whose download serializes to a JSON object. Both modes bind that JSON string at position 4 and behave identically.

A test should pin down three things. First, the two-argument constructor reports `isStrictDownloadJson()` as false and still binds NULL at position 4 after a forced Gson failure. Second, the strict adapter throws IllegalStateException whose cause is the original exception and whose message contains the code. Third, with a serializable download, both adapters bind the same values at all eight positions.

@@ -3,7 +3,9 @@
  * latest_version_info table for Room. Placeholders are numbered from 1 in the same order as the
  * column list, booleans are stored as 1 or 0, nested text fields pass through TextConverter, and
  * the download entry is stored as JSON made by the DAO's Gson instance. Any null result is bound
- * as SQL NULL.
+ * as SQL NULL. An adapter built in strict mode refuses to bind a download entry that Gson cannot
+ * serialize and throws instead, so the insert is abandoned rather than replacing the stored
+ * download with NULL.
  */
 package rikka.appops;
 
@@ -17,9 +19,29 @@
 
     public final LatestVersionInfoDaoImpl versionDao;
 
+    /**
+     * When true, a download entry that cannot be serialized aborts the bind with an exception
+     * instead of being stored as NULL.
+     */
+    private final boolean strictDownloadJson;
+
     public LatestVersionInsertionAdapter(LatestVersionInfoDaoImpl versionDao, RoomDatabase appOpsDatabase) {
+        this(versionDao, appOpsDatabase, false);
+    }
+
+    public LatestVersionInsertionAdapter(LatestVersionInfoDaoImpl versionDao, RoomDatabase appOpsDatabase,
+            boolean strictDownloadJson) {
         super(appOpsDatabase);
         this.versionDao = versionDao;
+        this.strictDownloadJson = strictDownloadJson;
+    }
+
+    /**
+     * Whether a Gson serialization error on the download entry is thrown instead of being stored
+     * as NULL.
+     */
+    public final boolean isStrictDownloadJson() {
+        return this.strictDownloadJson;
     }
 
     @Override
@@ -44,11 +66,15 @@
         }
         supportSQLiteStatement.bindLong(3, updateInfo.ignoreable ? 1 : 0);
         LatestVersionInfo.Download channelType = updateInfo.download;
-        // A Gson serialization error is printed and the column stored as NULL, so the insert still
-        // goes ahead.
+        // By default a Gson serialization error is printed and the column stored as NULL, so the
+        // insert still goes ahead. In strict mode the error is thrown so no row is replaced.
         try {
             download = this.versionDao.gson.toJson(channelType);
         } catch (Exception e) {
+            if (this.strictDownloadJson) {
+                throw new IllegalStateException(
+                        "Could not serialize download of latest version " + updateInfo.code, e);
+            }
             e.printStackTrace();
             download = null;
         }
